The day-history parser only copes with slot lengths that divide an hour evenly. A slot length above 60 minutes makes the whole reply parse to nothing. One such as 7 minutes gives wrong times, even hour 25. Slot times should be correct for any positive slot length up to a day.

The parser reads the slot length in minutes, `deltaTime`, from byte 8 of the header. It turns each slot index into a time of day with `index / (60/deltaTime)` for the hour and `index % (60/deltaTime) * deltaTime` for the minute, for both the step item and the sleep item. That only works when `deltaTime` divides 60.

When `deltaTime` is above 60, `60/deltaTime` is 0. The division throws ArithmeticException, the catch swallows it, and the result comes back without `data` or `sleepItems`. When `deltaTime` is below 60 but does not divide it, the integer division loses the remainder and the times drift. With 7, `60/7` is 8, so index 8 is stamped 1:00 when it really starts at 0:56. The last slot, index 204 (since `1440 / 7` is 205 slots), comes out as hour 25.

I want the time of day to come straight from the slot's start minute. That start is `index * deltaTime`; the hour is that divided by 60 and the minute is that modulo 60. I compute it once per slot and use it for both items, so the two lists stay identical in timing. For `deltaTime` 15 this gives exactly what the present lines give: index 37 starts at minute 555, which is 9:15, as before. Patching the old expression with a special case for long slots would keep the drift for odd lengths, so I don't do that.

Some edge cases stay as they are. A `deltaTime` of 0 still throws at `1440 / deltaTime` and is absorbed by the catch, and the comment above that line has to say so instead of blaming the hour math. The byte is still read signed, so values that read as negative still give a negative slot count and empty lists. I leave that interpretation of the protocol alone. With `deltaTime` 90 there are 16 slots, and index 3 becomes 4:30 instead of an empty result. A test should pin down 15-minute slots unchanged, 90-minute slots now parsed, and 7-minute slots ending at 23:48.

@@ -165,8 +165,9 @@
             List<HealthSleepItem> sleepItems = new ArrayList<>();
 
             // The number of slots in one day: with 15-minute slots, 1440 / 15 = 96. A deltaTime of
-            // 0, or one above 60 (the hour math divides by 60/deltaTime), throws
-            // ArithmeticException, which the catch below absorbs.
+            // 0 throws ArithmeticException, which the catch below absorbs. Slot lengths that do not
+            // divide an hour, or that are longer than one, are supported because each slot's time
+            // of day is worked out from its start minute.
             int totalItemCount = 1440 / deltaTime;
             for (int i = 0; i + 11 < joined.length && index < totalItemCount; i+=2) {
                 // Each slot is 2 bytes starting at offset 9. The bytes are swapped before
@@ -194,18 +195,22 @@
                 item.setDay(day);
                 item.setDate(date.getTime());
 
-                // Slot index to time of day: with deltaTime 15 there are 4 slots per hour, so
-                // index 37 is hour 9, minute (37 % 4) × 15 = 15.
-                item.setHour(index / (60/deltaTime));
-                item.setMinuter(index % (60/deltaTime) * deltaTime);
+                // Slot index to time of day: the slot starts index × deltaTime minutes after
+                // midnight. With deltaTime 15, index 37 starts at minute 555, which is 9:15; with
+                // deltaTime 90, index 3 starts at minute 270, which is 4:30.
+                int slotStartMinute = index * deltaTime;
+                int slotHour = slotStartMinute / 60;
+                int slotMinute = slotStartMinute % 60;
+                item.setHour(slotHour);
+                item.setMinuter(slotMinute);
                 HealthSleepItem sleepItem = new HealthSleepItem();
                 sleepItem.setDate(date.getTime());
                 sleepItem.setYear(year);
                 sleepItem.setMonth(month);
                 sleepItem.setDay(day);
 
-                sleepItem.setHour(index / (60/deltaTime));
-                sleepItem.setMinuter(index % (60/deltaTime) * deltaTime);
+                sleepItem.setHour(slotHour);
+                sleepItem.setMinuter(slotMinute);
                 // Category 15 marks a sleep slot. Its status is the next 4 bits, and its steps are
                 // neither counted nor stored.
                 if (currentCategory == 15) {
